Orders can carry the wrong role. The SDK keeps a single role from submitRoleInfo and attaches it as role_info to every later order, whoever pays. After an account switch, the new account's orders still carry the previous account's role. Role events are also ignored: after roleUpgrade the order still reports the old level, and after roleCreate or roleLogin the new role is not used at all. An order for one role can even carry another role's details. Each order should carry the current role of the user who pays, and only when it is the role the order names.

Today the singleton holds one field, mRoleInfo. Only submitRoleInfo writes it, and only a null role passed to it clears it. In pay, once mRoleInfo is non-null, roleParams(mRoleInfo) is put into the order/create parameters as role_info. Nothing checks that this role belongs to chargeInfo.getUserId() or matches chargeInfo.getRoleId(). roleCreate, roleLogin and roleUpgrade forward to the fuse and report to role/report, but they never touch the role that orders use.

This causes three problems. First, after a logout and a login with another account, the old role stays attached. The login flag is reset elsewhere in the program, probably in the callback wrapper, but mRoleInfo is untouched. Second, a game that reports its role through the role events but calls submitRoleInfo rarely, or only once on entering the game, sends a stale level or VIP level with each order. Third, a user with roles on several servers can pay for one role while role_info describes another.

Take the first example. User u1 enters role r1 and the game calls submitRoleInfo. The player logs out, user u2 logs in and pays for role r7 without a new submitRoleInfo. Today the order carries role_info with user_id u1 and role_id r1, next to role_id r7 in the order's own fields. That is contradictory data for the server. With the change, nothing is kept for u2, so role_info is left out.

The second example: submitRoleInfo with role r1 at level 10, then roleUpgrade with r1 at level 11, then a payment for r1. Today role_info says role_level 10. With the change it says 11, because the upgrade event also updates the kept role.

I want to key the kept roles by user rather than keep one role and clear it at the right moment. The moment the account changes is not reported to this class. The login flag is a static boolean written from other classes, and getCurrentUserId reads the fuse at the moment of the call. Hooking logout would mean touching other files. Keying a map by the role's own getUserId and looking it up with the order's getUserId gives the right answer with no event at all. It also keeps u1's role, so if u1 logs back in and pays before the game submits the role again, the order still carries it. The map is bounded by the accounts used on one device, so its size is no concern.

A related idea is to compare the kept role's user with getCurrentUserId at pay time. I do not prefer it. The order names its own user in chargeInfo.getUserId(), and that id is what the server relates role_info to, so the order's user is the right key. getCurrentUserId also returns an empty string before a fuse exists, which would add another special case.

Ids are compared as text. I do not want to depend on whether the entities expose ids as strings or numbers. They are probably strings, but an idKey helper that maps null to the empty string and everything else to String.valueOf keeps the comparison honest either way. A role kept without a user id is stored under that empty key. When the order's user has no entry, the lookup falls back to it. So a game that never fills the user id on its roles still gets role_info, as it does today, as long as the role matches.

The role-id check works the same way. If the order names a role id and the kept role's id differs, role_info is left out and an info line is logged, so the missing role_info can be traced. If the order names no role id, the user's current role is attached, which is the closest to today's behaviour. One caveat: if these ids turn out to be primitive ints, an unset order role id reads as "0" and would not match. That still has to be checked against the entity, though the string case looks far more likely.

The role events feed the same store through rememberRole, called at the start of roleCreate, roleLogin and roleUpgrade, before the fuse is told. The server report stays where it is, after the channel, so the existing comment about that order stays true. rememberRole ignores a null role. A null role would already fail in roleParams during reportRole, so this adds no new failure point. The store is updated only before the fuse call, so a fuse that throws still leaves the role recorded.

submitRoleInfo keeps its meaning for a null role. Today passing null sets mRoleInfo to null, so later orders carry no role_info. The nearest equivalent is to clear every kept role, so that is what it does. A non-null role is remembered under its user, replacing that user's earlier one.

Access to the map goes through synchronized methods. The calls most likely arrive on the UI thread, but pay builds its parameters on the caller's thread, and the order/create callback may run elsewhere. A plain HashMap guarded by the instance lock is enough and needs only java.util.HashMap and java.util.Map as new imports.

What the server receives only changes in which role_info is sent or left out. The field names, the ten role fields from roleParams, and the rest of order/create stay exactly as they are. role/report is unchanged, and so is everything else pay sends. No caller signature changes: submitRoleInfo, roleCreate, roleLogin and roleUpgrade keep their parameters, and no public member is added. Several comments become false and need new wording: the class header about "the last role", the field doc, the submitRoleInfo doc and comment, and the pay comment that says role_info follows submitRoleInfo.

Tests should pin down several cases. Role info is dropped for an order of a different user. A role upgrade changes the role_level sent with the next order. An order naming a different role id gets no role_info. An order without a role id gets the user's latest role. A role without a user id is still attached to any user's order. submitRoleInfo(null) leaves later orders without role_info until the next role arrives. The order's own role fields should be shown unchanged in every case.

@@ -5,7 +5,8 @@
  * check, order/create on the server, filling the order from the answer, then the fuse's charge.
  * Role events go to the fuse when it implements IRole and are always reported to role/report.
  * Optional channel abilities are checked with instanceof before each call, and the fuse, the
- * wrapped game callback and the last role are state kept in this singleton.
+ * wrapped game callback and the current role of each user are state kept in this singleton. An
+ * order carries the role of its own user, and only when that role is the one the order names.
  */
 package cn.evtelix.core.impl;
 
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's core: creates the channel's fuse named in the config, forwards the game's calls to it,
  * and talks to the SDK's server.
@@ -81,10 +85,11 @@
      */
     private ImplCallback mImplCallback;
     /**
-     * The last role passed to submitRoleInfo, attached to each later order as role_info; null
-     * until then.
-     */
-    private GameRoleInfo mRoleInfo;
+     * The current role of each user, keyed by the role's user id as text, from submitRoleInfo and
+     * the role events. An order carries the role of its own user as role_info; empty until a role
+     * arrives.
+     */
+    private final Map<String, GameRoleInfo> mRoles = new HashMap<>();
 
     public static synchronized EvtelixSdkImpl getInstance() {
         if (instance == null) {
@@ -250,7 +255,53 @@
         }
     }
 
+    /**
+     * User and role ids are compared as text, with null as the empty string, so ids passed as
+     * numbers or as strings match alike.
+     */
+    private static String idKey(Object id) {
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    /**
+     * Keeps roleInfo as its user's current role, replacing the one kept before for that user. A
+     * null role is ignored.
+     */
+    private synchronized void rememberRole(GameRoleInfo roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        mRoles.put(idKey(roleInfo.getUserId()), roleInfo);
+    }
+
+    private synchronized void clearRoles() {
+        mRoles.clear();
+    }
+
+    /**
+     * The role to attach to an order of userId for roleId, or null. A role kept without a user id
+     * stands for any user that has none of its own. A kept role with a different role id than the
+     * order names is not attached; an order without a role id takes the user's current role.
+     */
+    private synchronized GameRoleInfo findOrderRole(Object userId, Object roleId) {
+        GameRoleInfo roleInfo = mRoles.get(idKey(userId));
+        if (roleInfo == null) {
+            roleInfo = mRoles.get(idKey(null));
+        }
+        if (roleInfo == null) {
+            return null;
+        }
+        String orderRoleId = idKey(roleId);
+        if (!TextUtils.isEmpty(orderRoleId) && !orderRoleId.equals(idKey(roleInfo.getRoleId()))) {
+            Logger.i("订单角色 " + orderRoleId + " 与已记录角色 " + roleInfo.getRoleId() + " 不一致,不附带角色信息");
+            return null;
+        }
+        return roleInfo;
+    }
+
     public void roleCreate(Activity activity, GameRoleInfo roleInfo) {
+        // A created role becomes its user's current role for later orders, like a submitted one.
+        rememberRole(roleInfo);
         if (getFuse(activity) instanceof IRole) {
             ((IRole) mFuse).roleCreate(activity, roleInfo);
         }
@@ -260,6 +311,7 @@
     }
 
     public void roleLogin(Activity activity, GameRoleInfo roleInfo) {
+        rememberRole(roleInfo);
         if (getFuse(activity) instanceof IRole) {
             ((IRole) mFuse).roleLogin(activity, roleInfo);
         }
@@ -267,6 +319,8 @@
     }
 
     public void roleUpgrade(Activity activity, GameRoleInfo roleInfo) {
+        // The upgraded role replaces the kept one, so the next order reports the new level.
+        rememberRole(roleInfo);
         if (getFuse(activity) instanceof IRole) {
             ((IRole) mFuse).roleUpgrade(activity, roleInfo);
         }
@@ -274,12 +328,17 @@
     }
 
     /**
-     * Keeps the role the game is playing; its orders carry it.
+     * Keeps the role the game is playing as its user's current role; that user's orders carry it.
      */
     public void submitRoleInfo(Activity activity, GameRoleInfo roleInfo) {
-        // Only stored, with no request; the role goes to the server later with each order as
-        // role_info.
-        mRoleInfo = roleInfo;
+        // Only stored, with no request; the role goes to the server later with each order of its
+        // user as role_info. A null role clears every kept role, so orders carry none until the
+        // next role arrives.
+        if (roleInfo == null) {
+            clearRoles();
+            return;
+        }
+        rememberRole(roleInfo);
     }
 
     /**
@@ -323,9 +382,11 @@
             // ext_channel sent here is whatever the order holds now; the server's answer replaces
             // it below.
             params.put("ext_channel", chargeInfo.getExtChannel());
-            // role_info is added only after submitRoleInfo has been called.
-            if (mRoleInfo != null) {
-                params.put("role_info", roleParams(mRoleInfo));
+            // role_info is the kept role of the order's user, and is left out when no role of
+            // that user is kept or the kept one is a different role than the order names.
+            GameRoleInfo orderRole = findOrderRole(chargeInfo.getUserId(), chargeInfo.getRoleId());
+            if (orderRole != null) {
+                params.put("role_info", roleParams(orderRole));
             }
         } catch (JSONException e) {
             mImplCallback.onPayFinish(-1, "创建订单失败,参数错误 " + e.getMessage());
